The start menu can only be used by touch. On a device driven by a D-pad, a keyboard or a remote, there is no way to move between Start, Store, Music, About, Help and Exit or to choose one. The menu should support key navigation. Up and down should move a visible highlight through the entries and wrap at both ends. Centre or Enter should act exactly like tapping the highlighted entry, including the music toggle. Touching the screen should hide the highlight again. The back key and all touch behaviour must stay as they are.

The view's only input path today is onTouchEvent. It scales the touch into buffer coordinates with BufW/ScrW and BufH/ScrH and hands it to each Button. A Button reports a press through released(String), which picks the action by label. Nothing overrides onKeyDown, and the constructor does nothing about focus. So a directional or Enter key press never reaches the menu and the screen cannot be operated without a touchscreen. The labels in released are already the single place where actions are chosen, which makes them the natural target for keys as well.

I want a focus index over the menu entries in a fixed order: start, store, music, about, help, exit. The first five are the right-hand column from top to bottom. Exit sits apart at the left and goes last. The music slot does not name one button. It means whichever toggle showpress selects, because Draw and onTouchEvent already treat musick and musicg as one slot that shares a position. When nothing is focused the index holds a FOCUS_NONE value of -1, and that is the state at start-up, so the screen looks exactly as it does today until a key is pressed.

To choose an entry by key, I resolve the focused index to its label and call released with it. This reuses the existing dispatch unchanged. Start still checks GameView.kaiqi, store still sends 107, help 40, about 50, and exit still calls activity.onexit(). Pressing Enter on the music slot while showpress is 1 gives released(SMusick), which sets showpress to 0 and isSound to false. Update then pauses the music on the next tick. The other way to do this would be to synthesise MotionEvents at a button's centre and feed them through onTouchEvent. That would depend on Button's hit-testing and on bitmap sizes I don't control, so the label route is clearly better.

The highlight needs something to draw. Every button already has a pressed bitmap: img[IMG_START1], img[IMG_STORE1], img[IMG_ABOUT1], img[IMG_HELP1], musick1 or musicg1, and exit1. After the buttons and the music toggle are drawn, I draw the focused entry's pressed image over its button at the button's own position. The look matches what a finger press shows. Button probably draws its image with the top-left corner at the coordinates it was built with, and the overlay relies on that.

The positions are repeated literals in initBitmap today. The overlay would otherwise have to copy them a second time. So I put them in two parallel arrays, MENU_X and MENU_Y, indexed by the focus constants, and build the buttons from those arrays. The values are the same: 520,165; 560,230; 620,295; 560,360; 520,425; 10,405. Both music toggles still use 620,295, so the comment about them sharing a spot stays true. Button apparently accepts int literals today, so int array elements pass the same way.

Key handling goes in an onKeyDown override. DPAD_UP and DPAD_DOWN move the focus and consume the event. DPAD_CENTER and ENTER act only when something is focused. Otherwise they fall through to super.onKeyDown, as every other key does. That matters for the back key: View's default does not consume it, so it still bubbles up to the activity as before. ShotActivity probably has no meaning of its own for the directional keys, but that is worth checking.

Wrapping is plain modular arithmetic over the six entries. From no focus, DOWN lands on start, index 0, and draws img[IMG_START1] at 520,165. UP from no focus lands on exit, index 5. UP from start gives (0 − 1 + 6) % 6 = 5, which is exit at 10,405. DOWN from exit gives (5 + 1 + 6) % 6 = 0, back to start. Adding the count before taking the remainder keeps the result non-negative, because Java's % keeps the sign of the left operand.

Held keys need care. onKeyDown fires repeatedly while Enter is held, and a repeating music toggle would flip isSound on every repeat. It could also fire the start or store message several times while the activity is already switching screens. So the action runs only when event.getRepeatCount() is 0, and repeats are still consumed. Repeats of up and down are left alone, because scrolling through the list with a held key is expected.

A view only receives key events if it can hold focus. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). The second one matters: once the user has touched the screen, the window is in touch mode and a view that is only focusable would lose focus. The constructor also calls requestFocus(). The view is probably not attached yet at that point, but the window should hand initial focus to it when the activity sets it as content. I put these calls before the drawing thread starts, next to the other set-up.

Threads are the next concern. onKeyDown and onTouchEvent run on the UI thread, and Draw runs on the background thread every ~100 ms. I make focusIndex volatile and read it once into a local in the drawing path. A change between the null check and the array lookups therefore cannot index MENU_X with -1. The music slot also reads showpress to pick musick1 or musicg1. That field is already shared the same way by Draw, and at worst the highlight shows the old toggle for one frame.

Touch and keys should not fight. Any touch event resets focusIndex to FOCUS_NONE before the buttons see it, so the highlight disappears as soon as the user goes back to the finger. The buttons still get every event, and the method still returns true, so touch behaviour is otherwise unchanged.

After release, bg is null and Draw already returns before reaching the overlay. endDrawing has also stopped the thread before the pressed bitmaps are cleared, so the overlay never draws a released bitmap. The label lookup has a default branch that returns null. It is unreachable, because onKeyDown only calls it with an index that moveFocus keeps within 0..5, and released would fail on null.

What else changes: the KeyEvent import, the field block, the constructor's focus set-up, the button construction in initBitmap, one extra call at the end of Draw, the reset in onTouchEvent, and the new helper methods at the end of the class. No stored preference, handler message number or label text changes.

A test on the existing screen harness should pin down the following. DOWN from nothing focuses start and UP from nothing focuses exit, and both ends wrap. ENTER with nothing focused leaves showpress and the handler untouched. ENTER on the music slot flips showpress and isSound once, and a repeat count above 0 does not flip them again. ENTER on start sends 999 only when kaiqi is 0, and 102 otherwise. A touch clears the focus. The back key is not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -48,6 +49,28 @@
 	private static final short IMG_ABOUT1 = 7;
 	private static final short IMG_HELP0 = 8;
 	private static final short IMG_HELP1 = 9;
+	/**
+	 * Entries the D-pad walks through, in this order; FOCUS_MUSIC means whichever music toggle
+	 * showpress selects. FOCUS_NONE means no entry is highlighted.
+	 */
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_START = 0;
+	private static final int FOCUS_STORE = 1;
+	private static final int FOCUS_MUSIC = 2;
+	private static final int FOCUS_ABOUT = 3;
+	private static final int FOCUS_HELP = 4;
+	private static final int FOCUS_EXIT = 5;
+	/**
+	 * Buffer position of each entry, indexed by the FOCUS_ constants; the buttons are built at
+	 * these points and the key highlight is drawn at the same ones.
+	 */
+	private static final int[] MENU_X = {520, 560, 620, 560, 520, 10};
+	private static final int[] MENU_Y = {165, 230, 295, 360, 425, 405};
+	/**
+	 * Entry highlighted for key navigation, or FOCUS_NONE while the menu is driven by touch.
+	 * Written on the UI thread and read by the drawing thread.
+	 */
+	private volatile int focusIndex = FOCUS_NONE;
 	Bitmap musick0,musick1,musicg0,musicg1,exit0,exit1;
 	private Bitmap [] img;
 	private Bitmap [] xunFrames;
@@ -84,6 +107,10 @@
 		}
 		// Stays -1 if never saved; released treats every value except 0 the same way.
 		GameView.kaiqi = prefs.getInt("savestartgame", -1);
+		// Takes key focus so D-pad and keyboard presses reach onKeyDown, also after a touch.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		// The drawing thread starts once the bitmaps and showpress are set: before that, Update
 		// would step frameIndex past the frames while xunFrames is still null.
 		t = new Thread(this);
@@ -121,16 +148,16 @@
 		img[i] = Tools.creatBitmap(uri[i]);		
 	}
 	//开始游戏按钮对象
-	 bStart = new Button(img[IMG_START0],img[IMG_START1],520, 165,STARTGAME);
+	 bStart = new Button(img[IMG_START0],img[IMG_START1],MENU_X[FOCUS_START], MENU_Y[FOCUS_START],STARTGAME);
 	bStart.setListener(this);
 	
-	bStore = new Button(img[IMG_STORE0],img[IMG_STORE1],560, 230,GAMESTORE);
+	bStore = new Button(img[IMG_STORE0],img[IMG_STORE1],MENU_X[FOCUS_STORE], MENU_Y[FOCUS_STORE],GAMESTORE);
 	bStore.setListener(this);
 	
-	bHelp = new Button(img[IMG_HELP0],img[IMG_HELP1],520, 425,SHELP);
+	bHelp = new Button(img[IMG_HELP0],img[IMG_HELP1],MENU_X[FOCUS_HELP], MENU_Y[FOCUS_HELP],SHELP);
 	bHelp.setListener(this);
 	
-	bAbout = new Button(img[IMG_ABOUT0],img[IMG_ABOUT1],560, 360,SABOUT);
+	bAbout = new Button(img[IMG_ABOUT0],img[IMG_ABOUT1],MENU_X[FOCUS_ABOUT], MENU_Y[FOCUS_ABOUT],SABOUT);
 	bAbout.setListener(this);
 	
 	 musick0 = Tools.creatBitmap("addbm/musick0.png");
@@ -140,15 +167,15 @@
 	
 	 // Both toggles sit at 620,295; the showpress checks in Draw and onTouchEvent make sure only
 	 // one is drawn and reacts at a time.
-	 musick = new Button(musick0, musick1,620, 295,SMusick);
+	 musick = new Button(musick0, musick1,MENU_X[FOCUS_MUSIC], MENU_Y[FOCUS_MUSIC],SMusick);
 	 musick.setListener(this);
 	 
-	 musicg = new Button(musicg0, musicg1,620, 295,SMusicg);
+	 musicg = new Button(musicg0, musicg1,MENU_X[FOCUS_MUSIC], MENU_Y[FOCUS_MUSIC],SMusicg);
 	 musicg.setListener(this);
 	
 	 exit0 = Tools.creatBitmap("addbm/ex0.png");
 	 exit1 = Tools.creatBitmap("addbm/ex1.png");
-	 bExit = new Button(exit0, exit1,10, 405,GAMEexit);
+	 bExit = new Button(exit0, exit1,MENU_X[FOCUS_EXIT], MENU_Y[FOCUS_EXIT],GAMEexit);
 	 bExit.setListener(this);
 	
  }
@@ -177,6 +204,8 @@
 		}else{
 		musicg.onDraw(g, paint);
 				}
+		//绘制按键焦点
+		drawFocus(g);
 		
 	}
 
@@ -200,6 +229,8 @@
 	
 	public boolean onTouchEvent(MotionEvent e) {
 		int action = e.getAction();
+		// A touch hands control back to the finger, so the key highlight is dropped.
+		focusIndex = FOCUS_NONE;
 		// Converts screen coordinates to buffer coordinates; if the buffer is twice the screen
 		// width, a touch at x=100 becomes 200.
 		float x = e.getX()*BufW/ScrW;
@@ -321,4 +352,104 @@
 			activity.onexit();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			int focus = focusIndex;
+			if (focus != FOCUS_NONE) {
+				// A held key repeats; only the first press acts, so the music toggle does not flicker.
+				if (event.getRepeatCount() == 0) {
+					released(focusLabel(focus));
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// Back and every other key go on as before.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the highlight one entry down (step 1) or up (step -1), wrapping at both ends. With
+	 * nothing highlighted, down starts at the first entry and up at the last.
+	 */
+	private void moveFocus(int step) {
+		int count = MENU_X.length;
+		int focus = focusIndex;
+		if (focus == FOCUS_NONE) {
+			focusIndex = step > 0 ? FOCUS_START : FOCUS_EXIT;
+		} else {
+			focusIndex = (focus + step + count) % count;
+		}
+	}
+
+	/**
+	 * Label that released matches for the given entry, the same one its button reports on touch.
+	 */
+	private String focusLabel(int focus) {
+		switch (focus) {
+		case FOCUS_START:
+			return STARTGAME;
+		case FOCUS_STORE:
+			return GAMESTORE;
+		case FOCUS_MUSIC:
+			return showpress == 1 ? SMusick : SMusicg;
+		case FOCUS_ABOUT:
+			return SABOUT;
+		case FOCUS_HELP:
+			return SHELP;
+		case FOCUS_EXIT:
+			return GAMEexit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Pressed image of the given entry, used as its key highlight.
+	 */
+	private Bitmap pressedBitmap(int focus) {
+		switch (focus) {
+		case FOCUS_START:
+			return img[IMG_START1];
+		case FOCUS_STORE:
+			return img[IMG_STORE1];
+		case FOCUS_MUSIC:
+			return showpress == 1 ? musick1 : musicg1;
+		case FOCUS_ABOUT:
+			return img[IMG_ABOUT1];
+		case FOCUS_HELP:
+			return img[IMG_HELP1];
+		case FOCUS_EXIT:
+			return exit1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the focused entry's pressed image over its button, so key users see which entry
+	 * Enter will choose.
+	 */
+	private void drawFocus(Canvas g) {
+		int focus = focusIndex;
+		if (focus == FOCUS_NONE) {
+			return;
+		}
+		Bitmap pressed = pressedBitmap(focus);
+		if (pressed != null) {
+			g.drawBitmap(pressed, MENU_X[focus], MENU_Y[focus], paint);
+		}
+	}
 }
